The background logout work runs with no regard for connectivity, and when the logout call asks for a retry, nothing limits how often it runs again. An offline device therefore spends runs on a call that needs the server, and a server that keeps failing keeps the work alive indefinitely. The work should start only when the network is connected, including when its tokens turn out to be incomplete. Retries should back off exponentially from one minute, and a retry outcome on the sixth run should end the work as failed. Existing calls to createWorkRequest must compile unchanged.

createWorkRequest builds a one-time request that carries only input data. Its own comment says that no constraints are set, so WorkManager is free to start the work while the device is offline. At the other end, doWork returns whatever toWorkResult makes of the interactor's outcome, and that can be a retry. WorkManager has no limit of its own on retries, so a retry outcome simply leads to another run. The two gaps have one cause: the worker never says when a run is worthwhile or when to stop.

They also have to be closed together. A limit on runs without a network constraint would be harmful, because a customer who logs out offline could use up every run before the connection returns. A constraint without a limit would still let a persistently failing server keep the work going. With NetworkType.CONNECTED required, the offline time passes before the worker starts, and the limit mostly counts runs that had a chance of reaching the server.

I put the limit in the worker, because WorkManager's request builder has no setting for a maximum number of runs. The worker already has runAttemptCount, and doWork is the place where the final Result is known. Changing toWorkResult is the alternative, but it is an extension imported from a shared utilities package, so other workers probably use it too, and it would need the run count passed in. A small private function that takes the mapped Result keeps the rule local and leaves the mapping alone.

The limit only means something together with the delays between runs, so I set the backoff explicitly instead of relying on the library default of exponential backoff from 30 seconds. Starting at one minute, the delays after the first five runs are about 1, 2, 4, 8 and 16 minutes, so six runs cover roughly 31 minutes of waiting, plus any time spent without a connection. That should outlast a short server outage without leaving the work pending for days. Both numbers become named constants beside the request they shape.

The boundary needs care because runAttemptCount is 0 on the first run. Suppose the interactor's outcome maps to a retry. With runAttemptCount at 0, the present code returns the retry, and so does the new code, since 0 + 1 is below 6. With runAttemptCount at 5, which is the sixth run, the present code still returns the retry, while the new code finds 5 + 1 equal to 6 and returns Result.failure(). If the sixth run succeeds, the success passes through untouched, because only a result equal to Result.retry() is ever replaced. I compare with Result.retry() by equality because the library defines equality for its result types, and its Retry class is not meant for application code.

Some effects are visible to whoever enqueues or observes the work. Offline, it stays enqueued and does not run, so even the failure for incomplete tokens arrives only after a connection exists. Work that has used all its runs now ends as failed, which also fails any work chained after it. Runs that are stopped midway, for example when the connection drops, probably count towards the six as well, which is one reason not to choose a very small limit.

WalletSessionService calls createWorkRequest with three positional arguments, and the signature stays as it is, so that call keeps compiling. It still has to be checked that no local sign-out step depends on the interactor running while the device is offline, since that run now waits. The header comment and the comment about missing constraints both have to change, because they would otherwise describe the old behaviour.

Tests should pin the request first: its required network type is CONNECTED, its backoff is exponential from one minute, and the three input values are still present under their keys. For the worker, a retry outcome at runAttemptCount 4 should remain a retry, and the same outcome at 5 should become a failure. A success at 5 should stay a success, which guards against the limit being applied before the interactor is called.

@@ -4,18 +4,25 @@
  * object, publishes them as progress, and calls the logout interactor only when the tokens are
  * complete. The interactor's outcome is turned into the worker's Result. Incomplete tokens give
  * failure without a call.
+ *
+ * The work runs only while the network is connected. A retry outcome is repeated with exponential
+ * backoff, and becomes a failure once the permitted number of runs is used up.
  */
 package ru.zalvovik.newwallet.presentation.account
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import ru.zalvovik.newwallet.domain.service.LogoutInteractor
 import ru.zalvovik.newwallet.utils.extensions.toWorkResult
+import java.util.concurrent.TimeUnit
 import ru.zalvovik.common.domain.customer.impl.worker.fromWorkData as toCustomerTokens
 import ru.zalvovik.common.domain.customer.impl.worker.toWorkData as toWorkerData
 import ru.zalvovik.common.domain.customer.impl.worker.isComplete as hasAllTokens
@@ -28,14 +35,29 @@
 
     companion object {
 
+        // Counts every run, the first one included. With the delay doubling from one minute, six
+        // runs cover about half an hour of waiting.
+        private const val MAX_RUN_ATTEMPTS = 6
+        private const val BACKOFF_DELAY_MINUTES = 1L
+
         fun createWorkRequest(
             accessToken: String,
             refreshToken: String,
             pushDeviceId: String,
         ): OneTimeWorkRequest {
-            // Builds a one-time request with no constraints set here. The three values go in under
-            // fixed string keys.
+            // Logout needs the server, so the work waits until there is a connection.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            // Builds a one-time request. The three values go in under fixed string keys.
             return OneTimeWorkRequestBuilder<LogoutWorker>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .setInputData(
                     workDataOf(
                         "ACCESS_TOKEN_KEY" to accessToken,
@@ -62,10 +84,22 @@
         val pushDeviceId = customerTokens.pushDeviceId
 
         // toWorkResult maps the interactor's outcome to success, failure or retry.
-        return logoutInteractor.logout(
+        val result = logoutInteractor.logout(
             accessToken = accessToken,
             refreshToken = refreshToken,
             pushDeviceId = pushDeviceId
         ).toWorkResult()
+
+        return limitRetries(result)
+    }
+
+    // Turns a retry into a failure on the last permitted run. Any other result passes through.
+    private fun limitRetries(result: Result): Result {
+        if (result != Result.retry()) {
+            return result
+        }
+        // runAttemptCount is 0 on the first run.
+        val isLastRun = runAttemptCount + 1 >= MAX_RUN_ATTEMPTS
+        return if (isLastRun) Result.failure() else result
     }
 }
